The reset-password screen does not cope with being recreated, for example on rotation. Each eye toggle's show-or-hide choice is lost, so a field the user had unmasked comes back in its default state. Worse, if a reset is pending, its progress dialog belongs to the destroyed screen. When the server answers, the callback tries to dismiss that dead dialog and act on a screen that is gone, which can crash the app. The visibility choices should survive recreation. Nothing from a destroyed screen should be left behind or touched later, and the user should be able to simply submit again.

The screen keeps three booleans, oldPasswordVisible, newPasswordVisible and rePasswordVisible, that record whether each password field shows plain text. They live only in the activity instance. Nothing writes them to the instance-state bundle. When the activity is recreated, each flag starts again at false, and the fields and icons come back in whatever state the layout gives them.

The EditText views restore their own text and selection through the framework. They do not restore the transformation method the toggle set at runtime. So if the user taps the eye on the new-password field and then rotates, the field probably comes back masked with the plain eye icon. The user has to find the toggle again. This is a small annoyance, but it is one the screen can avoid.

The more serious problem is in sendResetRequest. The ProgressDialog is a final local that both Volley callbacks capture, and each callback calls progressDialog.dismiss() after clearing requestInProgress and before any toast, Snackbar or finish(). The retry policy allows 50000 ms per attempt plus a retry, so a rotation while a reset is pending is entirely plausible.

When that happens, the old activity is destroyed while its dialog is still showing, and its window is leaked. The response then arrives on the old instance's listener and dismisses a dialog whose window is no longer attached. That call can throw. Even if it does not, the listener goes on to show a Snackbar on a detached view or to call finish() on a dead activity. The new instance never learns of the request, and its requestInProgress is false from the start.

My plan has two parts that serve the same goal, which is that recreation leaves nothing dangling. First, the three flags go into onSaveInstanceState under fixed bundle keys and are read back in onRestoreInstanceState. Second, the dialog becomes a field, every reset request is tagged, and onDestroy cancels the tagged requests, clears requestInProgress and dismisses the dialog.

For the restore to work, the code that applies a flag has to be callable outside a click. At present the transformation, the cursor move and the icon change are written out twice in each of the three listeners. I will fold that into one private helper that takes the field, its toggle and the desired state. Each listener then only flips its own flag and calls the helper, and restoration calls the same helper three times. The helper keeps the existing behaviour. HideReturnsTransformationMethod is used for plain text and PasswordTransformationMethod for masked text. setSelection moves the cursor to the end, and eye_selected or eye is set to match. The only difference is that the icon is set before the cursor move rather than after, which nobody can observe.

I restore in onRestoreInstanceState rather than in onCreate on purpose. onRestoreInstanceState runs after the views have restored their text. If I applied the flags in onCreate, setSelection would move the cursor to the end of a still-empty field, and the framework would then overwrite that selection. Doing it after super.onRestoreInstanceState means the text is already back, so the cursor lands at the end of the real content. This is consistent with what a tap does today. Missing keys default to false, which matches the initial field values.

For the request, I considered moving it into a retained component so the new instance could receive the answer. Volley gives this screen nothing like that, and a retained fragment or view model would be a far larger restructuring than the problem calls for. Volley's cancelAll with a tag does exactly what is needed: a cancelled request does not have its listener or error listener invoked. Once onDestroy cancels, neither callback can reach the dead instance's dialog, Snackbar or finish(). That is why the callbacks need no extra "am I destroyed" checks.

The honest cost is this. If the POST has already reached the server when the screen is destroyed, the user does not see the answer. Because the retry policy can send the POST twice, the server might already have applied the change. The user simply sees the form again with requestInProgress false and can submit again. If the change did go through, the server will presumably reject the old current password with its own message. That is a far better outcome than a crash, and it matches what already happens after a network error.

To dismiss safely, I add a small helper. It checks that the field is non-null and isShowing() before calling dismiss, and then nulls the field. Both callbacks and onDestroy use it. In the callbacks this behaves exactly as the old dismiss did, because the dialog is always showing at that point. In onDestroy it removes the dialog while the window still exists, so nothing leaks. Nulling the field means a second call does nothing.

Take the new-password example first. The user taps its eye, so newPasswordVisible becomes true and the field shows plain text with eye_selected. Then the user rotates. Today the new instance starts with newPasswordVisible false, and the field shows whatever the layout declares. With the change, the bundle carries true. onRestoreInstanceState sets the flag and calls the helper, so the field shows plain text with eye_selected and the cursor at the end. The next tap flips it back to masked, as it would have before the rotation.

Now the pending-request example. The user fills in valid passwords and taps save while the network is available. requestInProgress becomes true, the dialog shows and the request is queued. The user then rotates. Today the old dialog leaks, and when the reply with status "200" arrives, the old listener calls dismiss on the detached dialog, shows a toast and finishes the dead instance. With the change, onDestroy cancels the tagged request and dismisses the dialog before super.onDestroy. The reply is never delivered. The new instance shows the restored form with no dialog and no stuck flag.

Several comments need to change. The class header and the requestInProgress javadoc currently say the flag is cleared only in the two callbacks, which will no longer be the whole story. The header should also mention the saved visibility state. The sendResetRequest javadoc should say that the request is tagged and that onDestroy can cancel it. The per-listener comments about transformation methods and cursor placement move onto the helper, since the listeners no longer contain that logic. The retry-policy comment stays true and is left alone.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent, and the launch-and-navigate test still gets a ResetPasswordActivity. The endpoint, the parameter names, the messages and the validation order in saveButton stay exactly as they are. A test should pin down three things: that a toggled field is still plain text with the selected icon after recreation; that after the activity is destroyed with a request pending no dialog is showing and requestInProgress is false; and that a toggle tap after restoration returns the field to masked.

@@ -4,8 +4,11 @@
  * username, current and new password, language and a stored token to the reset endpoint. initViews
  * runs from onCreate after the layout is set: it looks up the views, builds the request queue and
  * shared Snackbar, and reads the username from the first row of the local login cursor. The
- * requestInProgress flag is set before a request is queued and cleared in both Volley callbacks,
- * so taps that arrive while one is pending do nothing.
+ * requestInProgress flag is set before a request is queued and cleared in both Volley callbacks
+ * and in onDestroy, so taps that arrive while one is pending do nothing. The show-or-hide state of
+ * each password field is saved with the instance state and reapplied when the screen is
+ * recreated. A reset still pending when the screen is destroyed is cancelled together with its
+ * progress dialog, so no callback ever reaches a destroyed screen.
  */
 package com.galnobex.mobile.app.LoginJourney;
 
@@ -57,15 +60,31 @@
     private LoginDatabaseHelper dbHelper;
     private ImageView oldPasswordToggle, newPasswordToggle, reEnterPasswordToggle;
     /**
-     * True from the moment saveButton queues a reset until either Volley callback runs, which
-     * blocks a second submit while the progress dialog is up.
+     * True from the moment saveButton queues a reset until either Volley callback runs or
+     * onDestroy cancels the request, which blocks a second submit while the progress dialog is up.
      */
     private boolean requestInProgress=false;
     /**
      * Each flag mirrors whether its field currently shows plain text; the matching toggle listener
-     * flips it and swaps the eye icon to match.
+     * flips it and applyPasswordVisibility swaps the transformation and eye icon to match. The
+     * flags are saved in onSaveInstanceState and reapplied in onRestoreInstanceState.
      */
     private boolean oldPasswordVisible = false, newPasswordVisible = false, rePasswordVisible = false;
+    /**
+     * Bundle keys under which the three visibility flags are kept across recreation.
+     */
+    private static final String STATE_OLD_VISIBLE = "state_old_password_visible";
+    private static final String STATE_NEW_VISIBLE = "state_new_password_visible";
+    private static final String STATE_RE_VISIBLE = "state_re_password_visible";
+    /**
+     * Tag set on every reset request so onDestroy can cancel whatever this screen still has queued.
+     */
+    private static final String RESET_REQUEST_TAG = "reset_password_request";
+    /**
+     * The dialog shown while a reset is pending, kept so it can be dismissed from the callbacks or
+     * from onDestroy. Null whenever no dialog is showing.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Must run after setContentView, because without the layout every findViewById here returns
@@ -101,66 +120,28 @@
         // preceded by setText, so the initial text is always replaced.
         snackbar=Snackbar.make(findViewById(android.R.id.content), this.getResources().getString(R.string.nameerror), Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.purple_color));
+        // Each toggle flips its own flag and lets applyPasswordVisibility update the field and icon.
         oldPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain-text mode uses HideReturnsTransformationMethod and masked mode uses
-                // PasswordTransformationMethod; after either swap, setSelection places the cursor
-                // at the end so typing continues after the last character.
-                if(!oldPasswordVisible){
-                    oldPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    oldPasswordVisible = true;
-                    oldPasswordEditText.setSelection(oldPasswordEditText.getText().length());
-                    oldPasswordToggle.setImageResource(R.drawable.eye_selected);
-                }else {
-                    oldPasswordEditText.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    oldPasswordVisible = false;
-                    oldPasswordEditText.setSelection(oldPasswordEditText.getText().length());
-                    oldPasswordToggle.setImageResource(R.drawable.eye);
-                }
+                oldPasswordVisible = !oldPasswordVisible;
+                applyPasswordVisibility(oldPasswordEditText, oldPasswordToggle, oldPasswordVisible);
             }
         });
 
-        // Same toggle logic as for the old password, applied to the new-password field, its flag
-        // and its icon.
         newPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!newPasswordVisible){
-                    newPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    newPasswordVisible = true;
-                    newPasswordEditText.setSelection(newPasswordEditText.getText().length());
-                    newPasswordToggle.setImageResource(R.drawable.eye_selected);
-                }else {
-                    newPasswordEditText.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    newPasswordVisible = false;
-                    newPasswordEditText.setSelection(newPasswordEditText.getText().length());
-                    newPasswordToggle.setImageResource(R.drawable.eye);
-                }
+                newPasswordVisible = !newPasswordVisible;
+                applyPasswordVisibility(newPasswordEditText, newPasswordToggle, newPasswordVisible);
             }
         });
 
-        // Same toggle logic again for the re-entry field, driven by rePasswordVisible.
         reEnterPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!rePasswordVisible){
-                    rePasswordEditText.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    rePasswordVisible = true;
-                    rePasswordEditText.setSelection(rePasswordEditText.getText().length());
-                    reEnterPasswordToggle.setImageResource(R.drawable.eye_selected);
-                }else {
-                    rePasswordEditText.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    rePasswordVisible = false;
-                    rePasswordEditText.setSelection(rePasswordEditText.getText().length());
-                    reEnterPasswordToggle.setImageResource(R.drawable.eye);
-                }
+                rePasswordVisible = !rePasswordVisible;
+                applyPasswordVisibility(rePasswordEditText, reEnterPasswordToggle, rePasswordVisible);
             }
         });
     }
@@ -188,6 +169,43 @@
         tracker.setScreenName(getResources().getString(R.string.reset_forgot_password));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_RE_VISIBLE, rePasswordVisible);
+    }
+
+    /**
+     * Runs after the fields have restored their own text, so reapplying the visibility here leaves
+     * the cursor at the end of the restored text, as a tap on the toggle would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_VISIBLE, false);
+        newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+        rePasswordVisible = savedInstanceState.getBoolean(STATE_RE_VISIBLE, false);
+        applyPasswordVisibility(oldPasswordEditText, oldPasswordToggle, oldPasswordVisible);
+        applyPasswordVisibility(newPasswordEditText, newPasswordToggle, newPasswordVisible);
+        applyPasswordVisibility(rePasswordEditText, reEnterPasswordToggle, rePasswordVisible);
+    }
+
+    /**
+     * Cancels any reset this screen still has queued. Volley delivers nothing to a cancelled
+     * request, so neither callback can touch this destroyed instance. The dialog is dismissed
+     * while its window still exists. If the server already received the request, its answer is not
+     * shown, and the user can submit again from the recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(RESET_REQUEST_TAG);
+        requestInProgress=false;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -263,10 +281,11 @@
     /**
      * Shows a progress dialog, then queues a POST whose body comes from getParams. Both callbacks
      * clear requestInProgress and dismiss the dialog first, so a server rejection, a parse failure
-     * or a network error still leaves the user free to try again.
+     * or a network error still leaves the user free to try again. The request carries
+     * RESET_REQUEST_TAG so onDestroy can cancel it.
      */
     public void sendResetRequest(){
-        final ProgressDialog progressDialog=new ProgressDialog(this);
+        progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(this.getResources().getString(R.string.please_wait_string));
         progressDialog.show();
         final StringRequest resetRequest=new StringRequest(Request.Method.POST, "https://api.sportsapp.example/services_api/user_login_api/reset_user_password", new Response.Listener<String>() {
@@ -274,7 +293,7 @@
             public void onResponse(String response) {
                 requestInProgress=false;
                 Log.e("response is ", response);
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 try {
                     JSONObject resObj = new JSONObject(response);
                     // Status is compared as the string "200". Any other value shows the server's
@@ -298,7 +317,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestInProgress=false;
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 // Shows Volley's error message in a short toast; the fields keep their text, so
                 // the user can tap save again.
                 Toast.makeText(ResetPasswordActivity.this,volleyError.getMessage(),Toast.LENGTH_SHORT).show();
@@ -316,10 +335,35 @@
             }
         };
         resetRequest.setShouldCache(false);
+        resetRequest.setTag(RESET_REQUEST_TAG);
         // The timeout is 50000 ms, with one retry and a backoff multiplier of 1. The retry waits
         // 100000 ms (50000 + 50000 × 1), and the POST can reach the server twice.
         resetRequest.setRetryPolicy(new DefaultRetryPolicy(50000,1,1));
         requestQueue.add(resetRequest);
+    }
+
+    /**
+     * Plain-text mode uses HideReturnsTransformationMethod and masked mode uses
+     * PasswordTransformationMethod. The icon is set to eye_selected or eye to match, and
+     * setSelection then places the cursor at the end so typing continues after the last character.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible){
+        if(visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.eye_selected);
+        }else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.eye);
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    // Dismisses the pending-reset dialog if one is showing; safe to call more than once.
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     // Requires at least one digit, one upper-case letter, one lower-case letter and one symbol
